Showing or hiding the bottom controls in DesPlayView, and moving the view in and out of full screen, are each written as two near-identical branches. The back button's mode check, the fill-the-parent layout params and the hide-delay restart are repeated as well. A change to one side is easily missed on the other, and the hide delay has already drifted: leaving full screen queues a hide without cancelling a pending one, as a tap does. State each rule once. Leaving full screen should restart the hide delay exactly like a tap; everything else should behave as it does today.

The awkward part of this class is the code that flips between two states. setCurrVisibleType has a GONE branch and a VISIBLE branch, and toggleFullScreen has a Small branch and a Full branch. In each pair, the two sides touch mostly the same views with opposite values. A reader has to compare them line by line to learn what really differs, and a maintainer has to remember to change both.

In setCurrVisibleType, each branch makes three decisions. For layoutStyle 1 it sets the visibility of mBottomView directly, then it calls animateVisibility with an animation and a boolean, and finally it sets mBottomProgress to the opposite visibility. Only the values differ: hideAnim with true on one side, showAnim with false on the other. One local boolean, show, is enough to derive all of them.

Take layoutStyle 1 and VisibilityMode.VISIBLE as an example. Today the else branch runs, so mBottomView becomes VISIBLE, animateVisibility receives showAnim and false, and mBottomProgress becomes GONE. With the new lines, show is true, so the visibility is VISIBLE, the animation is showAnim, the flag is !show, which is false, and mBottomProgress gets GONE. The direct visibility is still set before the animation call, so the order holds too.

For GONE with any other layoutStyle, the present code skips the direct visibility, calls animateVisibility with hideAnim and true, and makes mBottomProgress VISIBLE. The new code yields the same, because show is false and the layoutStyle test still guards only the direct assignment. If mBottomView is null, both of its calls are skipped and the progress bar is still updated, since that assignment stays outside the let block.

toggleFullScreen needs a little more care, because its branches are not pure mirrors. Entering saves the layoutParams, leaves parentViewGroup and joins the content view. Leaving does the reverse, and it also resets the image on mFullStateBtn. Those steps belong in separate branches. What mirrors exactly is the back button visibility, the watermark visibility and the final value of mCurrentScreenMode, so I move those three below the branches and drive them from a boolean named enterFull.

The early return has to survive that move. Today a Small view with no parentViewGroup returns before anything is saved, moved or passed to updateScreenMode. I keep this as one condition, enterFull && parentViewGroup == null, placed ahead of the content view lookup. The lookup itself is written twice at present, and one contentView local replaces both. It stays inside the context is Activity check, so a view with any other context still does nothing.

Consider leaving full screen with savedLayoutParams null and waterMarkVisible true. The present code builds MATCH_PARENT params by hand, adds the view to parentViewGroup, shows the back button and the watermark, and sets the mode to Small. The new code takes savedLayoutParams ?: matchParentParams(), which gives the same MATCH_PARENT pair, and enterFull is false, so setBackVisible receives true, the watermark becomes VISIBLE and the mode becomes Small. When saved params exist, they are used just as before.

Moving the shared assignments does alter the order of a few calls slightly. On entry, setBackVisible(false) now follows removeCallbacks instead of preceding it, and on leaving, setBackVisible(true) follows the restart of the hide delay. These are view calls that should all run on the main thread within one method, and the posted runnable cannot run until that method returns, so I see no way for the order to matter. The mode is still assigned before updateScreenMode reads it, which is the order that does matter.

The MATCH_PARENT pair is spelled out in addChildView and in both branches of toggleFullScreen. A small matchParentParams function serves all three. It has to build a new object on each call rather than hand out a shared one, because a LayoutParams instance is mutable and belongs to the view it is set on. If the overlays shared one instance, a later size change made through one child would leak into the others.

The hide delay is where the duplication has already caused a difference. onSingleTap calls removeCallbacks(mFadeOut) and then postDelayed, whereas the leaving branch of toggleFullScreen only calls postDelayed. Yet the comment on mFadeOut says that both remove it and post it again. With restartFadeOut holding the pair, both paths do what that comment promises, and the comment can simply point to the function.

This is the one change in behaviour, and it is narrow. Entering full screen already cancels mFadeOut, so a pending hide at the moment of leaving requires something to have posted it in between. mFadeOut is a public val, so outside code could do that. In that case the controls would today be hidden at the earlier time and again at the later one; now only the later hide remains. Without such a pending post, removeCallbacks finds nothing and the result is identical.

The back button listener in initTopView tests for ScreenMode.Full and then calls toggleFullScreen. handleBackPressed probably applies that same rule for system back presses, which I confirm before relying on it, so the listener can call it and ignore the returned boolean. The id check on btn_back stays, and the click is still passed to trackViewOnClick afterwards for every view, whichever mode is active.

I considered splitting toggleFullScreen into an enter function and a leave function. That would shorten it, but it would keep the mirrored assignments in two places, which is the very problem here. I also leave the public surface alone: toggleFullScreen and mFadeOut keep their names and types, and the new helpers are private. VideoMakeCompletedActivity finds this view by id and posts its own delayed work on it; removeCallbacks(mFadeOut) takes out only that one runnable, so such work is unaffected.

A test should pin both directions of each switch. For setCurrVisibleType, that means the visibilities and the animateVisibility arguments for layoutStyle 1 and for another style. For toggleFullScreen, a round trip should return the view to parentViewGroup with its saved params, and a Small view without a parent should stay in Small mode. One further case should post mFadeOut while in Full, leave, and check that only a single hide follows, one full fadeOutDelay after leaving.

@@ -494,9 +494,7 @@
         mDesTopView = DesTopView(context, layoutStyle)
         mDesTopView!!.clickListener = OnClickListener { v: View ->
             if (v.id == R.id.btn_back) {
-                if (mCurrentScreenMode == ScreenMode.Full) {
-                    toggleFullScreen()
-                }
+                handleBackPressed()
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
         }
@@ -524,7 +522,14 @@
     }
 
     private fun addChildView(view: View) {
-        addView(view, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+        addView(view, matchParentParams())
+    }
+
+    /**
+     * Builds new params on every call, since each view must own its instance.
+     */
+    private fun matchParentParams(): LayoutParams {
+        return LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
     }
 
     fun setWaterMark(visible: Boolean) {
@@ -590,27 +595,14 @@
      */
     private fun setCurrVisibleType(visibilityMode: VisibilityMode) {
         this.visibilityMode = visibilityMode
-        if (visibilityMode == DesPlayView.VisibilityMode.GONE) {
+        val show = visibilityMode == VisibilityMode.VISIBLE
+        mBottomView?.let {
             if (layoutStyle == 1) {
-                mBottomView?.visibility = GONE
-            }
-            if (mBottomView != null) {
-                mBottomView!!.animateVisibility(hideAnim, true)
-            }
-            if (mBottomProgress != null) {
-                mBottomProgress!!.visibility = VISIBLE
-            }
-        } else {
-            if (layoutStyle == 1) {
-                mBottomView?.visibility = VISIBLE
-            }
-            if (mBottomView != null) {
-                mBottomView!!.animateVisibility(showAnim, false)
-            }
-            if (mBottomProgress != null) {
-                mBottomProgress!!.visibility = GONE
-            }
-        }
+                it.visibility = if (show) VISIBLE else GONE
+            }
+            it.animateVisibility(if (show) showAnim else hideAnim, !show)
+        }
+        mBottomProgress?.visibility = if (show) GONE else VISIBLE
     }
 
     /**
@@ -687,10 +679,18 @@
     }
 
     /**
-     * Posted with fadeOutDelay; onSingleTap and leaving full screen remove it and post it again.
+     * Hides the bottom controls; restartFadeOut posts it after a tap or on leaving full screen.
      */
     val mFadeOut = Runnable {
         setCurrVisibleType(DesPlayView.VisibilityMode.GONE)
+    }
+
+    /**
+     * Drops any pending mFadeOut before posting it, so only one hide is ever queued from here.
+     */
+    private fun restartFadeOut() {
+        removeCallbacks(mFadeOut)
+        postDelayed(mFadeOut, fadeOutDelay)
     }
 
     private fun cancelProgressUpdate() {
@@ -707,40 +707,27 @@
      */
     fun toggleFullScreen() {
         if (context is Activity) {
-            if (mCurrentScreenMode == ScreenMode.Small) {
-                if (parentViewGroup == null) return
+            val enterFull = mCurrentScreenMode == ScreenMode.Small
+            if (enterFull && parentViewGroup == null) return
+            val contentView = (context as Activity).findViewById<ViewGroup>(android.R.id.content)
+            if (enterFull) {
                 this.savedLayoutParams = layoutParams
                 parentViewGroup?.removeView(this@DesPlayView)
                 setVideoScalingMode(IAliyunVodPlayer.VideoScalingMode.VIDEO_SCALING_MODE_SCALE_TO_FIT)
-                (context as Activity).findViewById<ViewGroup>(android.R.id.content)
-                    .addView(
-                        this@DesPlayView,
-                        LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
-                    )
-                mDesTopView?.setBackVisible(false)
+                contentView.addView(this@DesPlayView, matchParentParams())
                 removeCallbacks(mFadeOut)
-                if (waterMarkVisible)  waterMarkView?.visibility = GONE
-                mCurrentScreenMode = ScreenMode.Full
             } else {
                 setVideoScalingMode(IAliyunVodPlayer.VideoScalingMode.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING)
-                (context as Activity).findViewById<ViewGroup>(android.R.id.content)
-                    .removeView(this@DesPlayView)
-
-                if (savedLayoutParams == null) {
-                    val ll = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT)
-                    parentViewGroup?.addView(this@DesPlayView, ll)
-                } else {
-                    parentViewGroup?.addView(this@DesPlayView, savedLayoutParams)
-                }
-                mBottomView?.apply{
-                    mFullStateBtn?.setImageResource(R.drawable.ic_play_full)
-                }
-                mDesTopView?.setBackVisible(true)
-                postDelayed(mFadeOut, fadeOutDelay)
-                if (waterMarkVisible) waterMarkView?.visibility = VISIBLE
-                mCurrentScreenMode = ScreenMode.Small
-            }
+                contentView.removeView(this@DesPlayView)
+                parentViewGroup?.addView(this@DesPlayView, savedLayoutParams ?: matchParentParams())
+                mBottomView?.mFullStateBtn?.setImageResource(R.drawable.ic_play_full)
+                restartFadeOut()
+            }
+            mDesTopView?.setBackVisible(!enterFull)
+            if (waterMarkVisible) {
+                waterMarkView?.visibility = if (enterFull) GONE else VISIBLE
+            }
+            mCurrentScreenMode = if (enterFull) ScreenMode.Full else ScreenMode.Small
             // Both branches end by passing the new mode to the bottom view.
             mBottomView?.updateScreenMode(mCurrentScreenMode)
         }
@@ -775,8 +762,7 @@
         } else {
             togglePlay()
         }
-        removeCallbacks(mFadeOut)
-        postDelayed(mFadeOut, fadeOutDelay)
+        restartFadeOut()
     }
 
     companion object {
